Offers that apply only on one weekday are handled worse than every-day offers. A matching day row always pays the flat amount in column 6. It ignores a percentage in column 5 and never applies the cap in column 7. If a day row gives a percentage and a "-" flat amount, the whole run stops with a number format error. The day is also looked up again for every row, so a run that crosses midnight can judge rows and files against different days. Day offers should be valued by the same rules as every-day offers, and all three files should be judged against one day.

Each of the three passes has the same three ways to value a row. The every-day branches, for operator "all" and for the named operator, use the same formula. When column 5 is not "-" they take a percentage of the amount, otherwise the flat figure in column 6. A "-" in column 7 becomes "9999999" so that Math.min leaves the value alone. The result is then capped by column 7. The day-specific branch, which only the named operator reaches, does none of this. If column 2 equals the current day name and column 3 is at most the amount, it simply sets cashback to Integer.parseInt(fields[6]).

That gap causes two faults. First, a day offer written like every other offer, such as a percentage with "-" in the flat column, reaches parseInt("-") and throws NumberFormatException. Nothing catches it, so main ends part-way through its output. Second, a day offer with both a flat figure and a cap gets the flat figure in full, although the same row on an every-day line would be held to its cap. The comment above the branch in the first pass says as much: a matching row pays the flat column 6 amount with no percentage or cap. The fix is for the day branch to use the every-day rules too.

The second weakness is where the day comes from. Each day branch creates its own Calendar instance and reads DAY_OF_WEEK for every row it meets. One run reads three files one after another. If the clock passes midnight during the run, rows later in a file, or a whole later file, are matched against a different day than the rows before. The printed results then describe no single day. Reading the day once, before the first pass, gives one answer for the whole run, and it removes the repeated lookup from the loop body.

I keep the difference in day-name case between the passes. The first pass compares column 2 with lowercase names, and the second and third compare with capitalised names. This is most likely because out1.csv is written one way and the other two files the other way. Making the match ignore case would widen what each file accepts, and the task does not ask for that. So I compute the day index once and turn it into the right spelling for each pass before that pass's loop. The first pass builds the lowercase table and today from it right after coupon is initialised. The second pass replaces the table with the capitalised names and recomputes today after it opens out.csv. The third pass uses the same capitalised names, so today carries over unchanged and needs no setup of its own.

These names now live at method scope, so the old per-row declarations of c, day and dayNames inside the day branches must all go. Java does not let a local in an inner block reuse the name of a local still in scope. Each of the three day branches is rewritten anyway, so none of those inner declarations survives. The operator "all" branch and the operator every-day branch declare none of these names, and I leave them alone.

For the valuation itself, I repeat the percentage, flat, "-" cap and Math.min sequence inside the day branch, behind the same two conditions as now: the day matches and the minimum is met. An inner brace block keeps these statements under the minimum check. The existing cashback > maximum comparison stays after the block, as it is now. When the day or the minimum does not match, cashback is still 0 from the top of the row, so the comparison cannot pick the row, and the tie rule still keeps the earlier coupon.

I thought about moving the shared valuation into a helper method and calling it from every branch in every pass. That would be tidier. But it means rewriting all nine valuation sites across three nearly identical loops, far beyond what this fault needs. Copying the sequence matches how the rest of the file is written and keeps the every-day branches exactly as they are.

Take a first example: a row recharge,jio,Monday,100,JIO10,10,-,50 in out.csv, operator jio, amount 300, run on a Monday. Now the branch matches "Monday", passes the minimum since 100 <= 300, and calls parseInt("-"). The exception ends main after the first pass's two lines. With the change, column 5 is "10", so cashback is 300 * 10 / 100 = 30. Then min(30, 50) = 30, which beats the starting 0, and the pass prints JIO10 and 30.

A second example is a row recharge,jio,Monday,100,JIOFLAT,-,80,50 with the same inputs. Today the branch pays 80. With the change, column 5 is "-", so the flat 80 is taken and then held to the cap: min(80, 50) = 50. A row with "-" in column 7 still pays its full flat figure, because the cap becomes "9999999". So day rows that carry only a flat figure and no cap give the same result as before.

One real change in what a day row needs: the valuation now reads fields[7] (and fields[5]). So a day row must have all eight columns, as every-day rows already must. A day row ending at column 6 would now throw ArrayIndexOutOfBoundsException. The files probably use one column layout for every offer type, so I accept this rather than add a special length check that the every-day branches do not have.

Some things stay as they are. Day-specific rows for operator "all" still never count. The outer "all" branch only accepts "all" in column 2, and that is a separate gap. Operator matching stays exact and case-sensitive. The airtel rule still prints "No_coupon" and 0 whatever the scan finds. The scan still runs for airtel, though, so a malformed row still throws for that operator too. Output is still two lines per pass in the same order. The program is run as a separate process with an operator and an amount and its standard output is read, so that contract holds.

Several comments need updating. The file header says the passes share only the arguments; they now also share the day, read once, and the header should say that day offers are valued like every-day offers. The DAY_OF_WEEK explanation moves to where the day is now read. The pass 2 comment about capitalised day names moves to where the capitalised table is set. The first pass's comment about paying the flat amount with no percentage or cap is replaced by one describing the new valuation.

A test should pin down three cases. First, a day row with a percentage and "-" in the flat column, on the matching day: it should print the percentage result with no crash. Second, a day row whose flat figure exceeds its cap: it should print the cap. Third, a day row with "-" as cap: it should print the flat figure unchanged. The test needs to know which day it runs on, so it should probably build the CSV rows from the current day name in the right case for each file. It should also check that a row for another day still leaves "No cashback" and 0 when nothing else matches.

The minimum check stays inclusive, and integer division still truncates percentages in the day branch exactly as it does elsewhere. With amount 199 at 5 percent a day row now gives 9, as an every-day row already does.

@@ -2,8 +2,10 @@
  * Reads an operator name and a recharge amount from the command line, then scans three CSV offer
  * files in turn (out1.csv, out.csv, out2.csv), choosing the recharge offer in each that gives the
  * largest cashback. Each pass skips a header line, resets the running best, and prints two lines:
- * a coupon code and its cashback. The passes share only the arguments and reuse the same local
- * variables, so each result depends on its own file alone.
+ * a coupon code and its cashback. The passes share only the arguments and the day of the week,
+ * which is read once before the first pass, and reuse the same local variables, so each result
+ * depends on its own file alone. Offers for a single day are valued like every-day offers, with
+ * the percentage or flat amount held to the cap.
  */
 package test1;
 
@@ -33,6 +35,15 @@
 		// cashback".
 		int maximum = 0, cashback;
 		String coupon = "No cashback";
+		
+		// The day is read once, before the first scan, so that every row of all three files is
+		// judged against the same day even if the run crosses midnight. DAY_OF_WEEK runs from 1
+		// (Sunday) to 7 (Saturday), so day-1 indexes dayNames. This pass uses lowercase names.
+		Calendar c = Calendar.getInstance();
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		String[] dayNames = {"sunday", "monday", "tuesday", "wednesday",
+							"thursday", "friday", "saturday"};
+		String today = dayNames[day-1];
 		
 		while(sc.hasNextLine())
 		{
@@ -111,19 +122,23 @@
 						}
 						else
 						{
-							// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) on the current
-							// date, so day-1 indexes dayNames.
-							Calendar c = Calendar.getInstance();
-							int day = c.get(Calendar.DAY_OF_WEEK);
-							String[] dayNames = {"sunday", "monday", "tuesday", "wednesday",
-												"thursday", "friday", "saturday"};
-							
-							// This pass uses lowercase day names. A matching row pays the flat
-							// column 6 amount with no percentage or cap, and cashback stays 0 if
-							// the day or the minimum does not match.
-							if(fields[2].equals(dayNames[day-1]))
+							// A row for a single day counts only when column 2 names today, and
+							// it is valued like an every-day offer: the column 5 percentage, or
+							// the flat column 6 amount when that is "-", held to the column 7 cap.
+							// cashback stays 0 if the day or the minimum does not match.
+							if(fields[2].equals(today))
 								if(Integer.parseInt(fields[3]) <= amount)
-									cashback = Integer.parseInt(fields[6]);
+								{
+									if(!fields[5].equals("-"))
+										cashback = amount * Integer.parseInt(fields[5]) / 100;
+									else
+										cashback = Integer.parseInt(fields[6]);
+									
+									if(fields[7].equals("-"))
+										fields[7] = "9999999";
+									
+									cashback = Math.min(cashback, Integer.parseInt(fields[7]));
+								}
 							
 							if(cashback > maximum)
 							{
@@ -154,6 +169,12 @@
 		sc = new Scanner(file);
 		line = sc.nextLine();
 		
+		// In this pass and the next, column 2 must use capitalised day names. The day itself is
+		// the one read before the first pass.
+		dayNames = new String[] {"Sunday", "Monday", "Tuesday", "Wednesday",
+								"Thursday", "Friday", "Saturday"};
+		today = dayNames[day-1];
+		
 		maximum = 0;
 		coupon = "No cashback";
 		
@@ -221,15 +242,21 @@
 						}
 						else
 						{
-							Calendar c = Calendar.getInstance();
-							int day = c.get(Calendar.DAY_OF_WEEK);
-							// In this pass and the next, column 2 must use capitalised day names.
-							String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday",
-												"Thursday", "Friday", "Saturday"};
-							
-							if(fields[2].equals(dayNames[day-1]))
+							// As in the first pass, a row for today is valued with its percentage
+							// or flat amount and held to its cap.
+							if(fields[2].equals(today))
 								if(Integer.parseInt(fields[3]) <= amount)
-									cashback = Integer.parseInt(fields[6]);
+								{
+									if(!fields[5].equals("-"))
+										cashback = amount * Integer.parseInt(fields[5]) / 100;
+									else
+										cashback = Integer.parseInt(fields[6]);
+									
+									if(fields[7].equals("-"))
+										fields[7] = "9999999";
+									
+									cashback = Math.min(cashback, Integer.parseInt(fields[7]));
+								}
 							
 							if(cashback > maximum)
 							{
@@ -329,14 +356,21 @@
 						}
 						else
 						{
-							Calendar c = Calendar.getInstance();
-							int day = c.get(Calendar.DAY_OF_WEEK);
-							String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday",
-												"Thursday", "Friday", "Saturday"};
-							
-							if(fields[2].equals(dayNames[day-1]))
+							// As in the first pass, a row for today is valued with its percentage
+							// or flat amount and held to its cap.
+							if(fields[2].equals(today))
 								if(Integer.parseInt(fields[3]) <= amount)
-									cashback = Integer.parseInt(fields[6]);
+								{
+									if(!fields[5].equals("-"))
+										cashback = amount * Integer.parseInt(fields[5]) / 100;
+									else
+										cashback = Integer.parseInt(fields[6]);
+									
+									if(fields[7].equals("-"))
+										fields[7] = "9999999";
+									
+									cashback = Math.min(cashback, Integer.parseInt(fields[7]));
+								}
 							
 							if(cashback > maximum)
 							{
